The push tests cover a logged-out push, a push with no type and a push with no data. They say nothing about payloads that are present but broken. Real senders can deliver an empty extraParams, text that is not JSON, JSON that is not an object, a truncated object, or the payload under the wrong data key. A type that is an empty string or JSON null is also untested. Each of these should post no notification and should not throw out of onMessageReceived. A valid chat push that follows them must still notify normally.

Today the test class feeds three kinds of pushes into MyFireBaseMessagingService.onMessageReceived. The first is a well-formed chat push ("type":"MN") for a synced group. The second is a similar push, with a different title and no message field, for a group the user deleted. The second test bundles three pushes: one sent while logged out, one whose JSON has no type, and one with no data at all. That second test asserts that notifications.size() is 0. Every payload that reaches the service through the push helper is well-formed JSON. The header comment describes only these cases.

The gap is the shape of extraParams itself. The service must parse a string from the data map, probably as JSON, before it can read type, title and groupId. Nothing pins down what happens when that string is empty or is not JSON. The same goes for JSON whose top level is an array, or an object cut off before its closing brace. A parser that throws an unchecked exception there would crash the messaging service. One that throws a checked exception and logs it is fine. A parser that falls back to some default might post a blank notification. None of the current tests would notice any of these outcomes.

There is a second family of cases close to the existing "no type" push. These are a type given as an empty string and a type given as JSON null. If the service compares the type against "MN", an empty string should fall through. A JSON null read through a lenient getter, however, can come back as the text "null" or as an empty string depending on the parser. I want both to show nothing, like the existing push without a type. They belong in pushesWithoutATypeOrSessionShowNothing, because that test is already about type-less pushes for a signed-in user. Its closing comment currently says "None of the three pushes", and that wording has to change once there are five.

The structural cases belong in a new test, because I also want to prove that the service still works after them. A check that only counts zero notifications would also pass if the first bad payload left the service unable to post anything at all. So the new test signs in and has a peer start a conversation. It syncs the group exactly the way chatPushNotifiesAndItsTapOpensTheConversation does, using SyncManager.INSTANCE.startChatSync and Services.runUntil on ChatGroupDao. Then it sends the broken pushes and asserts 0 notifications. Finally it sends a proper MN push for the synced group and asserts that exactly one notification exists with the expected title. The test does not follow the tap again, because the first test already covers routing.

One case is a payload that sits under a data key other than extraParams. The existing push helper always uses extraParams. Building that case inline would repeat the RemoteMessage.Builder chain, so I add a small sibling helper that takes the key. The helper's javadoc currently claims that every push built here carries a single extraParams entry. That is already untrue of the no-data push, and it would be less true once the sibling exists. I reword it so it speaks only of what push itself builds.

For concrete values, consider push("not json at all"). Under the present tests that payload is never sent, so nothing is known about it. With the new test, onMessageReceived must return normally and notifications.size() must stay 0. Now consider the truncated payload {"type":"MN","title":"Xan Peer","groupId":"<id>". It has a valid type and a real synced group, which makes it the most tempting case for a lenient parser to half-accept. It too must leave the count at 0. After all five broken pushes, the well-formed {"type":"MN","title":"Xan Peer","message":"Still there?","groupId":"<id>"} must bring the count to exactly 1, with EXTRA_TITLE equal to "Xan Peer".

I considered asserting on log output or catching exceptions explicitly with a try block around each call. Neither is needed. Any exception that escapes onMessageReceived already fails a JUnit test. Asserting on logs would tie the test to wording the service is free to change. I also considered a parameterised test over the broken payloads. The file uses plain RobolectricTestRunner and has no parameter runner, and five inline calls with short comments read just as clearly.

The order of pushes within the new test matters a little. The well-formed push must come last, so that a count of 1 can only come from it. Because the notification manager is read through the same ShadowNotificationManager before and after, the 0 and the 1 are measured on the same shadow. The teardown already logs out and shuts the backend down, so the extra peer and group do not leak. The new test still closes its ChatPeer the way the others do.

The header comment at the top of the file lists what shows nothing. I extend it so that it also names an empty or null type and broken or misplaced extraParams payloads. I also add that a good chat push still notifies after these. No existing assertion is loosened or removed. The only existing assertion touched is the comment above the zero count in pushesWithoutATypeOrSessionShowNothing. That assertion still checks 0, now across more pushes.

These tests may expose a real crash or a stray notification in the service's parsing. If so, that is the point of writing them. The service fix would then follow separately, and the expectations written here stay as the contract the service has to meet.

@@ -4,8 +4,10 @@
  * ("type":"MN" in the extraParams JSON) for a group already synced shows one notification whose
  * content intent starts HomeActivity. Opening that intent through AppStart must then start
  * ChatUserActivity with the group. If the user's id is in the group's deletedBy list, a toast
- * appears instead and no chat opens. A push while logged out, one without a type, and one with no
- * data show nothing.
+ * appears instead and no chat opens. A push while logged out, one without a type or with an empty
+ * or null type, and one with no data show nothing. Broken payloads (empty or non-JSON extraParams,
+ * JSON that is not an object, a cut-off object, or the JSON under another data key) show nothing
+ * either and do not throw, and a good chat push sent after them still notifies.
  */
 package com.telrilio.services;
 
@@ -72,11 +74,16 @@
     }
 
     /**
-     * Every push built here carries a single data entry, extraParams, holding the JSON; the sender
-     * is the same for all of them.
+     * A push built here carries a single data entry, extraParams, holding the JSON; the sender is
+     * the same for all pushes in this class.
      */
     private static RemoteMessage push(String extraParams) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("extraParams", extraParams).build();
+    }
+
+    /** A push whose only data entry sits under the given key instead of extraParams. */
+    private static RemoteMessage pushWith(String key, String value) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build();
     }
 
     @Test
@@ -136,8 +143,10 @@
         service.onMessageReceived(push("{\"type\":\"MN\",\"title\":\"Nobody\"}")); // logged out
         SignedIn.as(app, "tia@example.org", "Tia");
         service.onMessageReceived(push("{\"title\":\"No type\"}"));
+        service.onMessageReceived(push("{\"type\":\"\",\"title\":\"Empty type\"}"));
+        service.onMessageReceived(push("{\"type\":null,\"title\":\"Null type\"}"));
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build()); // no data
-        // None of the three pushes may post a notification.
+        // None of these pushes may post a notification.
         assertEquals(0, notifications.size());
     }
 
@@ -177,4 +186,30 @@
         }
         vic.close();
     }
+
+    @Test
+    public void malformedPushesShowNothingAndLeaveTheServiceWorking() throws Exception {
+        LoginResponse me = SignedIn.as(app, "wes@example.org", "Wes");
+        ChatPeer xan = new ChatPeer("xan@example.org", "Xan");
+        String groupId = xan.startConversation(me.getUser().getChatUserId());
+        SyncManager.INSTANCE.startChatSync(app);
+        Services.runUntil(app, () -> ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId) != null);
+
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // None of these may throw out of onMessageReceived or post a notification.
+        service.onMessageReceived(push("")); // empty extraParams
+        service.onMessageReceived(push("not json at all"));
+        service.onMessageReceived(push("[\"MN\"]")); // JSON, but not an object
+        service.onMessageReceived(push("{\"type\":\"MN\",\"title\":\"Xan Peer\",\"groupId\":\"" + groupId + "\"")); // cut off
+        service.onMessageReceived(pushWith("message", "{\"type\":\"MN\",\"title\":\"Xan Peer\"}")); // wrong key
+        assertEquals(0, notifications.size());
+
+        // A well-formed chat push afterwards still notifies, so the broken ones left nothing behind.
+        service.onMessageReceived(push("{\"type\":\"MN\",\"title\":\"Xan Peer\",\"message\":\"Still there?\",\"groupId\":\""
+                + groupId + "\"}"));
+        assertEquals(1, notifications.size());
+        assertEquals("Xan Peer", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        xan.close();
+    }
 }
